The privacy dialog gives no sign of what happened when something goes wrong. If the server rejects the agreement post, the failure handler is empty and nothing is recorded. If the player declines twice, the process exits with status 0 and no trace. If the configured link tip or link list does not fit the link names, the dialog crashes with a bare index exception. The dialog should write clear log lines at each of these points, so support can tell a refusal from a crash from a failed submission. Behaviour and the access token must not change or leak.

The dialog does three things that can go wrong or end the session, and none of them leaves a trace. submitResult posts the user's access token, and its onFailure override only calls super and then has an empty line. A rejected or unreachable endpoint therefore looks the same as a success that never came back. The platform listener hears about success only, so from outside the SDK a failed submission simply looks like nothing happened.

The second point is the "仍不同意" branch of the disagree alert. It calls System.exit(0). An exit with status 0 and no log line is about the hardest thing to diagnose on a device. It looks like a clean shutdown. Someone reading logcat has no way to tell whether the player refused the agreement or the game quit for some other reason. The "查看协议" branch calls show() again, and that is worth a line too, so the whole refusal flow can be followed.

The third point is generateLinkString. The method's own comment says a link tip without 《 makes indexOf return -1 and substring throw. Today that shows up as a StringIndexOutOfBoundsException with no hint of which configured text caused it. In the same way, the ClickableSpan's onClick calls data.links.get(linkIndex), and the data comment only states that links must hold a URL at each index used in linkNames. If the server sends fewer links than names, tapping the last name throws, and nothing says why.

I want to keep every one of these behaviours as it is. The task is diagnostics, not hardening. The substring must still throw, the get must still throw, the exit must still happen, and the listener must still receive XD_ACTION_AGREE_PROTOCOL only on success. So each new check only logs and then falls through to the same code as before. I considered returning a plain prefix when 《 is missing, or skipping the span when its link is absent. Both would change what callers and players see, and the comment explicitly documents the throw, so I leave that alone.

For the mechanism I use android.util.Log, which belongs to the platform the file already builds on. That means one new import and a private static final TAG, "PrivacyDialog". The access token is a credential, so submitResult logs that it is submitting but never logs the token itself. I also do not log the params. On success I log the server response string s. On failure I log s along with the Throwable, so the stack trace of a network error is kept. The two comments in submitResult need care. The one saying a failure reports nothing further becomes false once failures are logged, so I reword it to say a failure is only logged and the listener is still not notified.

In generateLinkString I read getLinkTip() once into a local and compute the index of 《 once. If the index is below zero, I log the offending tip at error level, then call substring with that same index, so it throws exactly as before. Right after computing len, I compare it with the size of data.links. If links is null or shorter than linkNames, I warn with both counts. This catches the mismatch when the dialog is built, which is earlier than the crash on tap. In the span's onClick I repeat the check for the specific index, naming the link name that has no URL, and then let the get throw. On the normal path I log the URL being opened at debug level. The method comment's sentence about the missing 《 gets a note that the tip is logged first.

Here are two examples. Take a link tip of "请阅读《用户协议》和《隐私政策》" with names "用户协议" and "隐私政策" and two links. Today the prefix is "请阅读", and both spans work silently. Afterwards the result is identical, plus a debug line when a link is tapped. Now take a tip of "请阅读以下协议" with no 《. Today indexOf gives -1 and substring(0, -1) throws. Afterwards there is first an error line reading "Link tip has no 《, cannot build link line: 请阅读以下协议", and then the same exception.

In the click handlers I add an info line when the player declines, one when they choose to review again, a warning right before System.exit(0), and an info line on agreement. The agreement line says whether a callback is set. The only known caller, in XDCore, passes null, so in practice it will read that no callback is set. That fact explains why nothing beyond the server post follows an agreement. The log call comes before the existing callback check, and the order callback, dismiss, submitResult stays the same.

The edge cases are data.links being null and links being longer than names. A null list would throw in get anyway, so the null check only makes the message possible before that. A longer list is harmless, so the size check uses strictly less than. If getLinkTip() returns null, the code still throws a NullPointerException at the first dereference, just as before.

A test should pin down a few things. A tip without 《 still throws from generateLinkString. A links list one shorter than linkNames still builds the text and produces the warning. A failed post does not call the listener. The token never appears in any logged message.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,11 @@
     private String SUBMIT_URL = "https://api.xd.com/v3/sdk/agreePrivacyAgreement";
 
     /**
+     * Tag for every diagnostic line this dialog writes; the access token is never logged.
+     */
+    private static final String TAG = "PrivacyDialog";
+
+    /**
      * Source of every text shown and of the link names and targets; links must hold a URL at each
      * index used in linkNames.
      */
@@ -108,16 +114,19 @@
                 // Hiding rather than dismissing keeps the dialog alive so one choice of the alert
                 // can show it again; the other choice exits the whole process with status 0.
                 hide();
+                Log.i(TAG, "Privacy agreement declined, showing disagree tip");
                 XDView.alert(data.getDisagreeTip(), "", new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
+                        Log.i(TAG, "Player chose to review the privacy agreement again");
                         show();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.w(TAG, "Player still refuses the privacy agreement, exiting process");
                         System.exit(0);
                     }
                 }, "查看协议", "仍不同意");
@@ -131,6 +140,7 @@
             {
                 // The caller is told before the server is; submitResult runs after dismiss, and
                 // its outcome never reaches this callback.
+                Log.i(TAG, "Privacy agreement accepted, callback " + (callback != null ? "set" : "not set"));
                 if(callback != null)
                     callback.onSuccess(null);
                 dismiss();
@@ -166,12 +176,24 @@
      * Builds the link tip's text up to its first 《, then the link names joined with 、 and a final
      * 和, and makes each name clickable. Example: a prefix of length 4 and names of 6 and 4
      * characters give the text prefix+name0+和+name1, with spans [4,10) and [11,15). A tip without
-     * 《 makes indexOf return -1 and substring throw.
+     * 《 is logged first, then indexOf's -1 makes substring throw.
      */
     private SpannableStringBuilder generateLinkString()
     {
-        String tips = data.getLinkTip().substring(0, data.getLinkTip().indexOf("《"));
+        String linkTip = data.getLinkTip();
+        int markIndex = linkTip.indexOf("《");
+        if (markIndex < 0)
+        {
+            // substring below still throws; this only records which text caused it.
+            Log.e(TAG, "Link tip has no 《, cannot build link line: " + linkTip);
+        }
+        String tips = linkTip.substring(0, markIndex);
         int len = data.linkNames.size();
+        if (data.links == null || data.links.size() < len)
+        {
+            Log.w(TAG, "Privacy data has " + len + " link names but "
+                    + (data.links == null ? "no" : String.valueOf(data.links.size())) + " links");
+        }
         SpannableStringBuilder spanText = new SpannableStringBuilder(tips);
         for (int i = 0; i < len; i++)
         {
@@ -210,7 +232,12 @@
                 {
                     // linkIndex is captured per iteration, so each span opens its own URL in
                     // XDWebView, started from the platform's current activity.
+                    if (data.links == null || linkIndex >= data.links.size())
+                    {
+                        Log.e(TAG, "No link for \"" + data.linkNames.get(linkIndex) + "\" at index " + linkIndex);
+                    }
                     String url = data.links.get(linkIndex);
+                    Log.d(TAG, "Opening privacy link " + linkIndex + ": " + url);
                     Intent intent = new Intent(XDPlatform.getActivity(), XDWebView.class);
                     intent.putExtra("url", url);
                     intent.putExtra("showPrivacyData", true);
@@ -229,19 +256,21 @@
     private void submitResult() {
         RequestParams params = new RequestParams();
         params.add("access_token", XDUser.getUser().getToken());
+        Log.d(TAG, "Submitting privacy agreement");
         XDHTTPService.post(SUBMIT_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Only a successful post notifies the platform listener; a failure reports nothing
-                // further.
+                Log.i(TAG, "Privacy agreement recorded, response: " + s);
+                // Only a successful post notifies the platform listener; a failure is only logged
+                // and the listener is not told.
                 XDPlatform.getLis().onResult(Constants.XD_ACTION_AGREE_PROTOCOL, "");
             }
 
             @Override
             public void onFailure(Throwable t, String s) {
                 super.onFailure(t, s);
-
+                Log.e(TAG, "Failed to record privacy agreement, response: " + s, t);
             }
         });
     }
